When the test harness cannot do its part, the failures it produces say little about why. A missing stubs/shop-data.json surfaces wherever the server stand-in first reads it, with only a relative path. A status tap that opens no device list ends in a bare NullPointerException. A speaker with no TextToSpeech fails inside Robolectric. A voice link thread that keeps running after its executor is shut down is silently ignored. A renamed private field shows up only as its bare name. Each of these should fail at once with a message that names what the harness expected.

The harness stands in for the host around every test, so when it breaks, every test that uses it fails in the same unhelpful way. I see four weak spots. Each one either lets an obscure exception escape or carries on quietly when a step did not work.

The first is `server()`. It passes `new File("stubs/shop-data.json")` straight to the `ServerStub` constructor. The path is relative, so it only works when the working directory is the one that holds `stubs/`. If the tests run from anywhere else, the failure probably comes from inside the stand-in's own file reading and names only the relative path. I want to check `isFile()` first and throw an `IOException` that gives the absolute path and says where the tests have to run from. `server()` already declares `IOException`, and so do `prepare` and the callers that reach `Harness.server()`, so the exception type stays what callers handle today.

The second is in `newProcess`. It calls `awaitTermination(10, TimeUnit.SECONDS)` on the OkHttp dispatcher's executor and ignores the boolean it returns. I cannot simply assert that the result is true. `awaitTermination` also returns false, after the full wait, when the executor was never shut down at all. Whether the app's `disconnect` shuts it down still has to be checked, and an unconditional assertion could turn every test red. So I only fail when the wait returned false and `isShutdown()` is true. In that case the app really did close the link, but its thread is still alive after 10 seconds and could carry the old link into the new process. When the executor was never shut down, the harness behaves exactly as it does now. I call `client.dispatcher().executorService()` twice rather than add an import for a local variable. The dispatcher hands back the same executor each time, so both calls see the same state.

The third pair sits next to each other, `field` and `spoken`. `field` lets `NoSuchFieldException` escape, and its message is only the field name, for example "mTts". Every caller wraps it as `new AssertionError(e)`, so a rename in `EchoWebSocketManager` or `BDTTS` reads as "java.lang.NoSuchFieldException: mTts". I catch it in `field` and throw a new `NoSuchFieldException` that names the class and the field. The exception type and the `throws` clause do not change, so both catch blocks keep working. They simply print a useful message. In `spoken`, the `TextToSpeech` read from `mTts` goes straight into `shadowOf`. If the speaker has not been set up yet, that fails somewhere inside Robolectric. I read it into a local and throw an `AssertionError` that says the speaker has no TextToSpeech yet. I also give the reflection failure in `spoken` its own message. When there is a `TextToSpeech`, the result is the same spoken text list as before, which is what the voice push and launcher tests compare.

The fourth is `chooseDevice`. It takes `getNextStartedActivityForResult()` and reads `request.intent` on the next line. If tapping `tv_bluetooth_status` started nothing for a result, perhaps because the click handler changed or Bluetooth is reported off, the test dies with a NullPointerException on the `request.intent` line. A null check right after the call turns that into an assertion that says the status line started no activity for a result, and it names the device label the test was trying to choose.

I considered reworking the catch in `finish()` that swallows every `RuntimeException` from the lifecycle calls. Deciding which of those exceptions really mean the activity already ended would depend on how the ActivityController behaves, and I cannot pin that down here. So I leave it alone. I also leave the `await` message as it is, since "timed out waiting for …" already names the condition.

Two examples show the difference. Run from a directory without `stubs/`, the first `Harness.prepare("DISP-0001")` today fails wherever the stand-in opens the file. With the check it throws an IOException that starts "the server stand-in's shop data is missing at " followed by the absolute path. When `Harness.chooseDevice(main, "收银机")` taps a status line that opens nothing, it today throws a NullPointerException on the `request.intent` line. With the check it throws an AssertionError that says no activity was started for a result while choosing 收银机.

Nothing changes for the paths that work today. A test worth adding would call `spoken()` before anything has set up the speaker and expect the new message. Another would point a controller at an activity whose status tap starts nothing, so that the `chooseDevice` message is pinned down.

@@ -48,7 +48,14 @@
     private static BleService bleService;
 
     public static ServerStub server() throws IOException {
-        if (server == null) server = new ServerStub(new File("stubs/shop-data.json"));
+        if (server == null) {
+            File data = new File("stubs/shop-data.json");
+            if (!data.isFile()) {
+                throw new IOException("the server stand-in's shop data is missing at " + data.getAbsolutePath()
+                        + "; run the tests from the directory that holds stubs/");
+            }
+            server = new ServerStub(data);
+        }
         return server;
     }
 
@@ -81,9 +88,13 @@
         voice.cancelReconnect();
         voice.disconnect();
         try {
-            // the link's own thread ends once the app has handled its closing
+            // the link's own thread ends once the app has handled its closing; one that outlives
+            // a shut down link would carry the old process's link into the new one
             OkHttpClient client = (OkHttpClient) field(EchoWebSocketManager.class, "mClient").get(voice);
-            if (client != null) client.dispatcher().executorService().awaitTermination(10, TimeUnit.SECONDS);
+            if (client != null && !client.dispatcher().executorService().awaitTermination(10, TimeUnit.SECONDS)
+                    && client.dispatcher().executorService().isShutdown()) {
+                throw new AssertionError("the old process's voice link was closed, but its thread was still running after 10 seconds");
+            }
             field(EchoWebSocketManager.class, "instance").set(null, null);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
@@ -101,20 +112,27 @@
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getSimpleName() + " has no field " + name + " for the harness to reach");
+        }
     }
 
     /**
      * What the app's speaker has said.
      */
     public static List<String> spoken() {
+        TextToSpeech tts;
         try {
-            return shadowOf((TextToSpeech) field(BDTTS.class, "mTts").get(BDTTS.getInstance(App.getAppContext()))).getSpokenTextList();
+            tts = (TextToSpeech) field(BDTTS.class, "mTts").get(BDTTS.getInstance(App.getAppContext()));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("could not read the app's speaker", e);
+        }
+        if (tts == null) throw new AssertionError("the app's speaker has no TextToSpeech yet");
+        return shadowOf(tts).getSpokenTextList();
     }
 
     /**
@@ -155,6 +173,9 @@
     public static void chooseDevice(android.app.Activity activity, String label) {
         activity.findViewById(R.id.tv_bluetooth_status).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("tapping the status line started no activity for a result while choosing " + label);
+        }
         final DeviceListActivity list = start(Robolectric.buildActivity(DeviceListActivity.class, request.intent)).get();
         final ListView devices = list.findViewById(R.id.lv_devices);
         await("the device " + label, () -> indexOf(devices, label) >= 0);
